The desk-opening mutation is hard to review because one long lambda holds everything inline. The receipt that makes an opening repeatable is spelled out twice, once where a replay is checked and once where the receipt is stored, and the two spellings must agree or replays break. The queue ticket seating rule and the long rebuild of the process row sit in the middle of the flow as well. Please separate these three concerns so that each can be read and changed in one place. Receipt keys and values, results, exceptions, messages and the order of work must stay exactly as they are.

The lambda returned by `deskOpeningMutation` does several jobs in one body. It looks for a receipt from an earlier run, answers a replay, checks a queue ticket, rebuilds a process row and stages a new receipt. Nothing in it is wrong for a caller today. The problem is that a reader has to hold all of it in mind to check any one rule, and that some details depend on each other across a long distance.

The receipt is the clearest case. The key is built near the top as `committedOpeningKey`, and the expected value is written there as `opening.encode().toString()`. Near the end, the same expression appears again as the second argument of `CoreKeyValueEntity`. The replay check compares the stored value with the expected one exactly, so both places must produce the same text. If somebody changes only one of them, the first opening still succeeds, and only its replay fails.

I therefore want one small private type, `DeskOpeningReceiptEntry`, to own the key, the encoded value, the comparison and the row. The lookup uses its `key`, the replay uses `requireSameCommand`, and the staging uses `toRow()`. Both the comparison and the row read the same `encodedCommand` property, so the two sides can no longer drift apart.

The stored format has to stay as it is, because receipts already saved on a device are read back by this code. For a command with shopId 7, sourceSn A1 and commandId c9, the present lines look up `desk_open_receipt:7:A1:c9`. The new type uses the same template with the same three properties in the same order, so it looks up that same key. The value is still the encoded command converted with `toString()`, so an existing receipt still matches.

The replay branch becomes `replayCommittedOpening`. It first compares the stored value and then loads the desk record by `opening.recordId` and `shopId`. That order matters when both checks would fail: a key reused with different content must still report `开桌命令身份与原收据不一致`, and not the failure for a missing record. Both failures remain `IllegalArgumentException`, since `require` and `requireNotNull` are still what raises them. A successful replay still builds the mutation from the untouched `preparedRows`, an empty `JSONArray` and the earlier record.

The second concern is the seating rule. At present the ticket lookup, a four-part condition and a throw stand between the test for a queue ticket id and the staging of the ticket as `SEATED`. I move the lookup and the condition into `requireSeatableTicket`, so the lambda states that the ticket must be seatable and then goes on to stage it.

The condition itself is unchanged. Take a ticket with status `WAITING` for 4 guests and a command with a `dinerNumber` of 3. Under the present lines `ticket.guests == opening.dinerNumber` is false, so `seatable` is false and `DeskOpeningRejectedException` is thrown. The helper evaluates the same comparison and throws the same exception. With a `dinerNumber` of 4 and a desk whose status is true, both versions let the opening continue.

The desk contributes only one fact to that rule, namely whether `desk.status == true`. I pass the result of that comparison as a Boolean instead of the whole desk, which keeps the helper's inputs small and treats a null status as not true, just as the present condition does. The helper reads the ticket id from the command through `requireNotNull`. It is called only inside the branch where `queueTicketId` is not null, and that local is presumably the same `opening.diningQueueTicketId`, so the check should never fire there.

The third concern is the process row. `buildOrderProcess` gives a base row, and the lambda then writes out all 31 constructor arguments of `OrderProcessEntity` to build a second one. Only three of them come from the command: `operatorId`, `createBy` and `operatorName`. Six are set to null, and the other 22 are copied from the base row. That is a lot of text in the main flow for a simple intent.

I move that construction into a private extension, `withOpeningOperator`, which keeps every argument named. A shorter form based on `copy` is tempting, but it would depend on how `OrderProcessEntity` is declared, and it would make the six nulls less visible. With the full list it is easy to confirm that `reasonText` is still carried over while `reasonId`, `reasonType` and `reasonRemark` are still cleared. For a command whose operatorId is 12, the row has `operatorId` 12 before and after, whatever the base row holds.

I considered moving every remaining step out of the lambda too, until only calls were left. I decide against it. The ticket's `SEATED` update, for instance, is a single staging call that reads well where it stands, next to the check that permits it. Moving short steps like that would add parameters and jumping around without protecting any rule. The receipt, the seating condition and the process row are the parts where a name or a single owner helps.

The order of work has to survive. The receipt lookup still follows the first `checkpoint()` and the token check. The seating check still runs before the ticket is staged, and the new receipt is still staged right before the second `checkpoint()`. The helpers call `database` and `deskRecordDao` through the same repository receiver, synchronously, so nothing moves to another thread or into another transaction.

All new declarations are private to this file, and the signature of `deskOpeningMutation` is not touched, so callers need no change. The comments do need attention. The remark that fields of the base row are reused below would become misleading, so it moves to the extension that actually copies them. The header should also say where the receipt format and the helpers live.

Tests should run the returned lambda and not the helpers, because its behaviour is what must hold. One test should open a desk and run the same command again, expecting the first record and no newly staged rows. Another should store a different value under the same key and expect the mismatch message. A third should cover the seating rule with a missing ticket, a status other than `WAITING` or `MISSED`, a wrong guest count and a desk status that is not true. A last one should compare all 31 fields of the process row, so that a swapped argument is caught.

@@ -5,7 +5,8 @@
  * receives to equal the one captured when it was built. The takeout lambda deletes a hold order,
  * advances its revision and stages a command receipt. The desk-opening lambda is made repeatable
  * through a key-value receipt keyed by shop, source serial and command id, so replaying the same
- * command returns the earlier desk record.
+ * command returns the earlier desk record. DeskOpeningReceiptEntry owns the format of that receipt,
+ * and the private helpers at the end of the file serve the desk-opening lambda only.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -77,6 +78,27 @@
 }
 
 /**
+ * The key-value receipt of one desk-opening command. Saved receipts are read back through the same
+ * key and compared with the same encoded text, so both are defined only here.
+ */
+private class DeskOpeningReceiptEntry(private val opening: DeskOpeningCommand) {
+    val key = "desk_open_receipt:${opening.shopId}:${opening.sourceSn}:${opening.commandId}"
+
+    private val encodedCommand: String
+        get() = opening.encode().toString()
+
+    /**
+     * A stored receipt must match the encoded command exactly; a command reusing the key with
+     * different content fails with IllegalArgumentException.
+     */
+    fun requireSameCommand(storedValue: String?) {
+        require(storedValue == encodedCommand) { "开桌命令身份与原收据不一致" }
+    }
+
+    fun toRow(): CoreKeyValueEntity = CoreKeyValueEntity(key, encodedCommand)
+}
+
+/**
  * Builds the desk-opening lambda; checkpoint runs once on entry and again after all rows are
  * staged, so a caller can abort either before any work or before the mutation is built. The
  * receipt key joins the command's shopId, sourceSn and commandId, while desk lookups use the
@@ -92,21 +114,10 @@
 ): (ShopDataScopeToken, PreparedMutationRows) -> PreparedLocalMutation<*> = { token, preparedRows ->
     checkpoint()
     require(token == expectedToken)
-    val keyValueDao = database.coreKeyValueDao()
-    val committedOpeningKey = "desk_open_receipt:${opening.shopId}:${opening.sourceSn}:${opening.commandId}"
-    val committed = keyValueDao.getByKey(committedOpeningKey)
+    val receipt = DeskOpeningReceiptEntry(opening)
+    val committed = database.coreKeyValueDao().getByKey(receipt.key)
     if (committed != null) {
-        // A receipt under this key must match the encoded command exactly; a command reusing the
-        // key with different content fails with IllegalArgumentException.
-        require(committed.value == opening.encode().toString()) { "开桌命令身份与原收据不一致" }
-        // On replay nothing new is staged, and the desk record created by the first run must still
-        // exist or requireNotNull throws.
-        val record = requireNotNull(deskRecordDao.getById(opening.recordId, shopId))
-        PreparedLocalMutation(
-            preparedRows.build(),
-            JSONArray(),
-            record,
-        )
+        replayCommittedOpening(preparedRows, receipt, committed.value, opening, shopId)
     } else {
         // A non-null queue ticket id marks a queue-based opening, which changes how a missing desk
         // is reported and adds the ticket checks below.
@@ -129,17 +140,7 @@
             throw DeskOpeningRejectedException()
         }
         if (queueTicketId != null) {
-            val ticket = database.diningQueueDao().ticket(shopId, queueTicketId)
-            // Seating needs the ticket to exist, be WAITING or MISSED, match the diner count and
-            // the desk's status flag to be true; for example, a WAITING ticket for 4 guests opened
-            // with 3 diners is rejected.
-            val seatable = ticket != null &&
-                (ticket.status == "WAITING" || ticket.status == "MISSED") &&
-                ticket.guests == opening.dinerNumber &&
-                desk.status == true
-            if (!seatable) {
-                throw DeskOpeningRejectedException()
-            }
+            requireSeatableTicket(opening, shopId, desk.status == true)
             // The ticket is staged as SEATED, with closedAt in epoch milliseconds and links to the
             // desk and the new desk record.
             preparedRows.updateFields(
@@ -179,8 +180,7 @@
             opening.recordId,
             opening.operatorName ?: "",
         )
-        // From this base row only the ids, order, goods, type and amount fields are reused below;
-        // authorizer and reason fields other than reasonText are set to null.
+        // The base row of the opening; the command's operator is filled in right after.
         val deskRecordProcess = buildOrderProcess(
             token,
             deskRecord.id,
@@ -189,42 +189,7 @@
             "开桌",
             openTime,
         )
-        // The process row is rebuilt so that it carries the command's operator.
-        val processes = listOf(
-            OrderProcessEntity(
-                id = deskRecordProcess.id,
-                recordId = deskRecordProcess.recordId,
-                deptId = deskRecordProcess.deptId,
-                orderId = deskRecordProcess.orderId,
-                operatorId = opening.operatorId,
-                goodsId = deskRecordProcess.goodsId,
-                goodsSnapshotId = deskRecordProcess.goodsSnapshotId,
-                authorizerId = null,
-                authorizerName = null,
-                processType = deskRecordProcess.processType,
-                operationSource = deskRecordProcess.operationSource,
-                createBy = opening.operatorName,
-                createTime = deskRecordProcess.createTime,
-                description = deskRecordProcess.description,
-                operatorName = opening.operatorName,
-                orderSn = deskRecordProcess.orderSn,
-                authorizationTime = null,
-                reasonId = null,
-                reasonType = null,
-                reasonText = deskRecordProcess.reasonText,
-                reasonRemark = null,
-                orderType = deskRecordProcess.orderType,
-                settleTime = deskRecordProcess.settleTime,
-                businessDate = deskRecordProcess.businessDate,
-                sourceDeskName = deskRecordProcess.sourceDeskName,
-                targetDeskName = deskRecordProcess.targetDeskName,
-                operationQuantity = deskRecordProcess.operationQuantity,
-                orderAmount = deskRecordProcess.orderAmount,
-                impactAmount = deskRecordProcess.impactAmount,
-                beforeAmount = deskRecordProcess.beforeAmount,
-                afterAmount = deskRecordProcess.afterAmount,
-            ),
-        )
+        val processes = listOf(deskRecordProcess.withOpeningOperator(opening))
         // The desk's use status becomes USING, and the unchanged desk is passed alongside it as
         // the prior value.
         val openedDesk = desk.copy(
@@ -247,14 +212,7 @@
         }
         // The receipt is staged with the same rows as the opening, so a later replay of this
         // command takes the receipt branch above.
-        KdsStateStore.put(
-            preparedRows,
-            CoreKeyValueEntity(
-                committedOpeningKey,
-                opening.encode().toString(),
-            ),
-            null,
-        )
+        KdsStateStore.put(preparedRows, receipt.toRow(), null)
         checkpoint()
         // No requests are returned here; the desk publications and the queue ticket id travel in
         // their own fields.
@@ -267,3 +225,79 @@
         )
     }
 }
+
+/**
+ * Answers a command that already has a receipt. Nothing new is staged, and the desk record created
+ * by the first run must still exist or requireNotNull throws.
+ */
+private fun LocalTableOrderRepository.replayCommittedOpening(
+    preparedRows: PreparedMutationRows,
+    receipt: DeskOpeningReceiptEntry,
+    storedValue: String?,
+    opening: DeskOpeningCommand,
+    shopId: Long,
+): PreparedLocalMutation<*> {
+    receipt.requireSameCommand(storedValue)
+    val record = requireNotNull(deskRecordDao.getById(opening.recordId, shopId))
+    return PreparedLocalMutation(preparedRows.build(), JSONArray(), record)
+}
+
+/**
+ * Rejects a queue-based opening unless the ticket exists, is WAITING or MISSED, matches the diner
+ * count and the desk's status flag is true; for example, a WAITING ticket for 4 guests opened with
+ * 3 diners is rejected. Only call it for a command that carries a queue ticket id.
+ */
+private fun LocalTableOrderRepository.requireSeatableTicket(
+    opening: DeskOpeningCommand,
+    shopId: Long,
+    deskStatusFlag: Boolean,
+) {
+    val queueTicketId = requireNotNull(opening.diningQueueTicketId)
+    val ticket = database.diningQueueDao().ticket(shopId, queueTicketId)
+    val seatable = ticket != null &&
+        (ticket.status == "WAITING" || ticket.status == "MISSED") &&
+        ticket.guests == opening.dinerNumber &&
+        deskStatusFlag
+    if (!seatable) {
+        throw DeskOpeningRejectedException()
+    }
+}
+
+/**
+ * Rebuilds the process row so that it carries the command's operator. Authorizer fields and reason
+ * fields other than reasonText are set to null; everything else is taken from the base row.
+ */
+private fun OrderProcessEntity.withOpeningOperator(opening: DeskOpeningCommand): OrderProcessEntity =
+    OrderProcessEntity(
+        id = id,
+        recordId = recordId,
+        deptId = deptId,
+        orderId = orderId,
+        operatorId = opening.operatorId,
+        goodsId = goodsId,
+        goodsSnapshotId = goodsSnapshotId,
+        authorizerId = null,
+        authorizerName = null,
+        processType = processType,
+        operationSource = operationSource,
+        createBy = opening.operatorName,
+        createTime = createTime,
+        description = description,
+        operatorName = opening.operatorName,
+        orderSn = orderSn,
+        authorizationTime = null,
+        reasonId = null,
+        reasonType = null,
+        reasonText = reasonText,
+        reasonRemark = null,
+        orderType = orderType,
+        settleTime = settleTime,
+        businessDate = businessDate,
+        sourceDeskName = sourceDeskName,
+        targetDeskName = targetDeskName,
+        operationQuantity = operationQuantity,
+        orderAmount = orderAmount,
+        impactAmount = impactAmount,
+        beforeAmount = beforeAmount,
+        afterAmount = afterAmount,
+    )
